The image cleanup service deletes files silently. Whoever starts it, such as the settings screen after saving images is switched off, cannot learn whether anything was removed or how much space came back. So the app cannot show a confirmation like "freed 3 images". A request that arrives after the service's first run is also dropped without any sign. Callers should be able to optionally pass a ResultReceiver under the service's public result-receiver extra. They would then get back the number of files deleted and their total size, or a notice that their request was skipped. Callers that pass nothing should see no difference.

Today `onHandleIntent` reads the save-images preference from the intent, defaulting to true. It queries the favourites content URI for each movie's JSON and collects poster and backdrop names. It then walks the image directory and calls `file.delete()` on every file that is unprotected. A file is unprotected when saving is off or when its name is in neither list. The boolean that `delete()` returns is thrown away. Nothing leaves the method, so the starter of the service has no feedback at all.

The cause is structural. An IntentService runs on its own worker thread and `startService` returns only a ComponentName, not the outcome of the work. To get a summary back, the caller has to hand the service a channel. Today the intent carries only the preference extra, so no such channel exists.

I want an opt-in channel, and the natural one is an `android.os.ResultReceiver` passed as a parcelable extra. The caller creates it with a Handler and gets `onReceiveResult` on its own thread. A global broadcast would be heavier: it needs an action string, receiver registration in the settings screen and unregistration on pause. It would also fire for every run even when nobody listens. A PendingIntent would work, but it is more ceremony for a plain count. With a ResultReceiver, the existing callers that build `new Intent(this, ServiceDeleteImages.class)` and `new Intent(activity, ServiceDeleteImages.class)` pass no receiver. `getParcelableExtra` then returns null and the helper returns early, so their behaviour stays exactly as it is.

The extra key, the two result codes and the two bundle keys become public constants on the class, because callers must use them by name. `RESULT_DELETED` means the directory was processed. `RESULT_SKIPPED` covers the `firstRun` case. The `firstRun` comment says later intents queued to the same instance are ignored. A caller that passed a receiver with such an intent would otherwise wait forever, so the else branch answers with `RESULT_SKIPPED` and zero counts. I update that javadoc and the header comment so they describe the reply. The skip logic itself stays as it is.

To count honestly, I take `file.length()` before deleting, because afterwards the file is gone and its length reads as 0. I add to the totals only when `delete()` returns true. A file that cannot be removed is not reported as freed. The deletion condition keeps its exact form, `!saveImages || !posterNameList.contains(...) && !backdropNameList.contains(...)`. I only put braces around the body, since it now has more than one statement. The comment about precedence stays true.

Consider an example. The directory holds a file whose name equals a favourite's poster path and an unrelated 2048-byte file. saveImages is true. Under the present lines the unrelated file is deleted and the caller learns nothing. Under the new lines the same file is deleted, and a supplied receiver gets `RESULT_DELETED` with a bundle of count 1 and bytes 2048. With saveImages false, both files go. The bundle then reports 2 and the sum of both lengths. If the image directory does not exist, the loop is skipped, and the receiver still gets `RESULT_DELETED` with 0 and 0. That is the right answer, since nothing needed removing.

A second intent queued to the same instance still skips the scan. Its receiver now gets code `RESULT_SKIPPED` with 0 and 0, rather than silence. Sizes are summed into a long, because many backdrops could add up beyond what an int comfortably describes. The count stays an int. The bundle keys are plain strings local to this protocol. They are not stored anywhere, so no saved data depends on them.

The only imports needed are `android.os.Bundle` and `android.os.ResultReceiver`, both platform classes. The reply lives in a small private `sendResult` helper so that both branches build the bundle the same way. Nothing in the content-provider query, the projection or the Movie parsing changes.

A test should start the service with a receiver over a temporary image directory holding one protected and one unprotected file. It should assert `RESULT_DELETED` with count 1 and the unprotected file's size. A second test should run the same with saveImages false and expect both files counted. A third should send two intents to one instance and check that the second reply is `RESULT_SKIPPED`. Finally, a run with no receiver should still delete the same files and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Deletes image files from the app's image directory, keeping those named after a favourite
  * movie's poster or backdrop while saving images is on. Favourites come from the content provider;
- * the directory is then scanned and unmatched files are removed.
+ * the directory is then scanned and unmatched files are removed. A caller may pass a ResultReceiver
+ * to learn how many files were deleted and how many bytes they took up.
  */
 package com.garrirel.popularmovies.service;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.garrirel.popularmovies.R;
 import com.garrirel.popularmovies.Movie;
@@ -21,8 +24,27 @@
 public class ServiceDeleteImages extends IntentService {
 
     /**
+     * Optional {@link ResultReceiver} extra. When present, the service reports the outcome of the
+     * intent with {@link #RESULT_DELETED} or {@link #RESULT_SKIPPED}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.garrirel.popularmovies.service.extra.RESULT_RECEIVER";
+
+    /** Result code sent when the image directory was processed for this intent. */
+    public static final int RESULT_DELETED = 1;
+
+    /** Result code sent when the intent was ignored because an earlier intent already ran. */
+    public static final int RESULT_SKIPPED = 2;
+
+    /** Result bundle key for the number of files deleted, an int. */
+    public static final String RESULT_DELETED_COUNT = "deleted_count";
+
+    /** Result bundle key for the total size of the deleted files in bytes, a long. */
+    public static final String RESULT_DELETED_BYTES = "deleted_bytes";
+
+    /**
      * Only the first intent handled by this instance does any work; later intents queued to it are
-     * ignored.
+     * ignored, apart from answering their receiver, if any, with {@link #RESULT_SKIPPED}.
      */
     private boolean firstRun = true;
 
@@ -32,6 +54,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         if (firstRun) {
             firstRun = false;
 
@@ -62,16 +86,38 @@
 
             File fileDir = new File(MovieUtils.getImageDirectory(this));
 
+            int deletedCount = 0;
+            long deletedBytes = 0;
+
             if (fileDir.exists()) {
                 for (File file : fileDir.listFiles()) {
                     // Since && binds tighter than ||, a file is deleted when saving is off, or
                     // when its name is in neither list.
                     if (!saveImages
                             || !posterNameList.contains(file.getName())
-                            && !backdropNameList.contains(file.getName()))
-                        file.delete();
+                            && !backdropNameList.contains(file.getName())) {
+                        // Read the size first; only files actually removed are counted.
+                        long length = file.length();
+                        if (file.delete()) {
+                            deletedCount++;
+                            deletedBytes += length;
+                        }
+                    }
                 }
             }
+
+            sendResult(receiver, RESULT_DELETED, deletedCount, deletedBytes);
+        } else {
+            sendResult(receiver, RESULT_SKIPPED, 0, 0);
         }
     }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, int count, long bytes) {
+        if (receiver == null) return;
+
+        Bundle data = new Bundle();
+        data.putInt(RESULT_DELETED_COUNT, count);
+        data.putLong(RESULT_DELETED_BYTES, bytes);
+        receiver.send(resultCode, data);
+    }
 }
